The hand-tracking report gives hand counts for each step, but a reader has to compare them by hand to see where a hand disappeared. The report should also say which step lost hands first, under the key `lostAt`, with the value `detection`, `matching`, `reconstruction` or `acceptance`. When no step lost any, the key should be absent, and everything reported today should stay as it is.

The snapshot carries per-camera, match, reconstruction and acceptance counts, and `json()` writes them out under their property names. Nothing in the report relates one count to the next. Someone looking into missing hands has to know the pipeline order and compare the numbers on every report. The class already holds everything needed to answer that question, so the answer belongs here and not in each reader.

I want one derived value, `lostAt`, that walks the counts in pipeline order and names the first step that kept fewer hands than it was given. Unequal camera counts mean one camera missed a hand, so that is `detection`. Once the camera counts are equal, comparing `matched` with `leftCameraHands` is enough for `matching`. The last two comparisons are `reconstructed` against `matched` and `accepted` against `reconstructed`. I prefer a computed property to another constructor parameter, because a parameter would let a caller pass a stage that contradicts the counts. The existing constructor calls also stay valid this way.

Take a snapshot with 2 hands in each camera, 2 matched, 1 reconstructed and 1 accepted. Today the report holds those five numbers and no conclusion; with the new property it also has `lostAt` set to `reconstruction`. With 2 hands in the left camera, 1 in the right and 0 matched, the value is `detection`, even though matching dropped a hand as well. I accept that, because the earliest loss is the place to look first and the raw counts still show the later one. If every count is 2, `lostAt` is null.

A null value can go straight to `put`, since org.json leaves the key out, exactly as `json()` already relies on for `left`, `right` and `observations`. The engine also builds snapshots from nothing but a message; their counts are probably all zero, in which case no comparison finds a loss and their report does not change. Zero hands in both cameras therefore also gives no stage, which is right, because nothing was there to lose. I use strict less-than for the later steps so that a count larger than the one before it is not called a loss. Whether the engine fills in all the counts on every tracked frame still has to be checked, because a count left at zero would look like a loss.

Two comments need to follow. The `json()` comment says keys match the property names apart from "experimental" and lists three optional keys; `lostAt` is a property too, so only the optional list grows to four. The file header says each field is read once, which stops being true when the counts are compared as well. A test should pin down one snapshot per stage, the case with two losses, and the absence of the key both for all-zero counts and for equal non-zero counts.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of hand-tracking diagnostics and turns it into a JSON object for
  * reporting. The snapshot covers per-camera and raw hand counts, match, reconstruction and
  * acceptance counts, timings, observation time and age, and optional per-side and metric details.
- * The json method reads each field once and nests each child object by calling its own json
- * method.
+ * The json method writes every field, adds the pipeline stage that first lost hands, and nests
+ * each child object by calling its own json method.
  */
 package com.taldevik.launcher.glasses
 
@@ -39,9 +39,28 @@
     val observations: HandTrackingMetricSnapshot? = null,
 ) {
     /**
+     * The first pipeline stage that kept fewer hands than it was given, or null when no stage
+     * lost any. It is derived from the counts alone:
+     * - "detection": one camera reported fewer hands than the other.
+     * - "matching": fewer hands were matched than each camera reported.
+     * - "reconstruction": fewer hands were reconstructed than matched.
+     * - "acceptance": fewer hands were accepted than reconstructed.
+     *
+     * Later stages may have lost hands too; the counts themselves show that.
+     */
+    val lostAt: String?
+        get() = when {
+            leftCameraHands != rightCameraHands -> "detection"
+            matched < leftCameraHands -> "matching"
+            reconstructed < matched -> "reconstruction"
+            accepted < reconstructed -> "acceptance"
+            else -> null
+        }
+
+    /**
      * Keys match the property names, plus an "experimental" key always set to true. When left,
-     * right or observations is null, org.json's put with a null value leaves that key out, so
-     * readers must treat those three keys as optional.
+     * right, observations or lostAt is null, org.json's put with a null value leaves that key
+     * out, so readers must treat those four keys as optional.
      */
     fun json(): JSONObject = JSONObject()
         .put("message", message)
@@ -67,4 +86,5 @@
         .put("left", left?.json())
         .put("right", right?.json())
         .put("observations", observations?.json())
+        .put("lostAt", lostAt)
 }
